Clearing the search box, or submitting an empty search, only forgets the keyword: the old search results stay on screen until the user pulls to refresh. Searches also run with no loading indicator. Leaving a search should bring back the full lock list right away, and every search should show progress.

Today the search-click listener trims the box text, stores it in searchKeyword and calls presenter.searchLocks(query, true) only when the query is non-empty. The clear listener just sets searchKeyword to "". So after a search for "A12", tapping clear or submitting blank text leaves the filtered rows in the adapter. The list looks filtered while the fragment is back in plain-listing mode, and the next load-more then appends unfiltered pages under the filtered ones. A search that is sent also never calls mRefreshLayout.setRefreshing(true), so nothing shows that a request is running. showLocks turns the spinner off when the first page arrives, which suggests the spinner is meant to cover these reloads too.

I want one small private helper that turns the spinner on and calls loadLocks(true). loadLocks already picks searchLocks or the plain presenter.loadLocks from the stored keyword, so the listeners only need to set searchKeyword and ask for a first-page reload. This is the same path the pull-to-refresh listener uses, so search, clear and refresh all behave alike. Calling presenter.loadLocks directly from the clear listener would also work, but it would duplicate the routing and forget the spinner.

The edge cases are the no-op ones. A blank search, or a clear, while already in plain-listing mode should send nothing, so the listeners check whether a keyword was set before. Clearing sets the keyword to "" only in that branch, but the result is the same because it was already empty. A failed reload should stop the spinner through showRefreshError. That is probably what the presenter calls for search failures as well, and it still has to be checked. A test should pin down which presenter calls each action makes.

Examples. With "A12" active, tapping clear now sends no request and keeps the rows. Afterwards the spinner starts and presenter.loadLocks(true) runs. Submitting "B3" now calls searchLocks("B3", true) with no spinner. Afterwards the spinner starts and the same call goes through loadLocks. Submitting "   " in plain mode sends nothing, both now and afterwards.

@@ -90,22 +90,26 @@
         mSearchView.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View v) {
-                // The trimmed text is stored even when empty, so a blank search sends no request
-                // now but makes the next refresh a plain listing; for example, typing only spaces
-                // trims to "" and the next pull lists all locks.
+                // A blank search (for example only spaces, trimmed to "") leaves a plain listing
+                // as it is, but after a search it reloads all locks from the first page. Either
+                // reload shows the refresh spinner until the result arrives.
                 String query = mSearchView.getText().toString().trim();
+                boolean wasSearching = !TextUtils.isEmpty(searchKeyword);
                 searchKeyword = query;
-                if (!TextUtils.isEmpty(query)) {
-                    presenter.searchLocks(query, true);
+                if (!TextUtils.isEmpty(query) || wasSearching) {
+                    reloadFirstPage();
                 }
             }
         });
         mSearchView.setOnClearClickListener(new SearchEditText.OnClearClickListener() {
             @Override
             public void onClearClick() {
-                // Only the keyword is reset, with no reload, so the current search results stay on
-                // screen until the next refresh or load-more.
-                searchKeyword = "";
+                // Clearing a search goes straight back to the full list; clearing while already
+                // listing everything sends no request.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    reloadFirstPage();
+                }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -199,4 +203,13 @@
             presenter.searchLocks(searchKeyword, reset);
         }
     }
+
+    /**
+     * Starts the refresh spinner and reloads the first page in the mode searchKeyword selects;
+     * showLocks or showRefreshError stops the spinner again.
+     */
+    private void reloadFirstPage() {
+        mRefreshLayout.setRefreshing(true);
+        loadLocks(true);
+    }
 }
